The main feed hides the user's recent local clips whenever an upload is pending. If the server sends no own "me_and_stacks" row and the activity asks for pending clips, the local own row shows only the pending uploads. The recent clips disappear until the uploads finish.

The own row should show both: pending uploads as one stack and, when the server sent no own row, recent clips as a second stack after it. A clip that is both pending and recent should appear only once. Every case that shows one kind of clip today should stay as it is.

Right now the success path collects the non-null rows, then fills a single `clips` list. When `mainActivity.includePendingClips` is set, it reads `getPendingClips()` from `ClipDatabase` and turns each record into a `Clip` that has only its local file path. After that comes a gate, `clips.size() == 0`. The "me_and_stacks" check and the `getRecentClips()` read run only behind that gate. If the list ends up non-empty, the code wraps it in one `Stack`, puts that stack in a `MainFeedUserStacksRow`, and inserts the row at index 0.

That gate causes the gap. Pending clips and recent clips go into the same list, and the recent ones are read only when the list is still empty. One pending upload is enough to skip both the own-row check and the recent clips.

Take two pending clips, no own row from the server, and three recent clips. Today the feed gets one local row with one stack of two clips, and the three recent clips are simply missing. With no pending clips the same feed shows a stack of three. The user's visible history depends on whether an upload happens to be in flight, which is surprising.

The target is a local row that can hold two stacks. The pending stack comes first and the recent stack second. The row already carries an `InternalResponsePaginatedStackList`, whose `setResponse` takes a list of stacks; today it gets a single-element list. Passing a list of one or two stacks keeps the same shape and needs no new model type. I'll keep the two kinds apart instead of merging them into one stack. They mean different things: one is still uploading, the other is already done. Separate stacks let the row show them separately, probably the way server-sent stacks already show.

One decision must not move. Recent clips stand in for the server's own row, so they should still load only when no "me_and_stacks" row is present. Pending clips should still produce a local row even when the server sent one. That matches today's comment about pending clips skipping the check, so the duplicate-row case behaves as before. I'll reword that comment so it says the local row is added for pending clips whatever the server sent. It should no longer say the check is skipped, because the check will now always run.

Overlap is the new edge case. The recent list from the database probably includes clips that are still pending. Before, the two lists were never shown together, so it did not matter. Now the same file could appear in both stacks. I'll gather the file paths of the pending records into a set, and skip any recent record whose path is in that set. If every recent clip is also pending, the recent stack ends up empty, and I leave it out rather than add an empty stack. I won't dedupe the pending clips among themselves. Collapsing them would change the row in the pending-only case, which should stay as it is.

The record-to-clip loop appears twice today with the same body. Since the recent loop now needs a skip set, I'll pull it into one private static helper. It takes the records and a set of paths to skip, and returns the new clips, still setting only the local file path. The pending call passes an empty set, so it produces exactly what the old loop did. Building the stack also moves into a helper, which now runs up to twice. Both stacks get one `createdAt` computed once, in seconds since the epoch as before. The type-string scan becomes a small helper that returns a boolean, and its loop returns early where the old one used `break`.

The string "me_and_stacks" is used both to detect the server row and to tag the local one. I'll keep it in one private constant so the two uses cannot drift apart. The value itself doesn't change, since other code and the server probably rely on it.

I also looked at merging pending clips into the server's own row when one exists. That would fix the duplicate-row case properly. But it needs to read the stacks back out of the server row, and this code never does that, so it's a separate piece of work. Here the server-row case stays as it is.

Here are the cases under the new code. Two pending, no server row, three recent with no overlap gives one local row with stacks of two and three, pending first. Two pending with a server own row gives one local stack of two at index 0, the same as today. Zero pending, no server row and three recent gives one stack of three, also the same as today. With the pending flag off, nothing about pending changes. The only new outcome is the second stack, which appears when pending clips and recent clips both show.

The overlap rule follows the same pattern. Take two pending clips with paths a and b, and recent clips a, c and d. The row gets a pending stack of a and b and a recent stack of c and d. If the recent clips are only a and b, the row holds just the pending stack.

Everything after the row is built stays as it is. The rows still go to `HomeFeedStore.addFeedRows` with the previous page token. `feedReady` is set, the vertical position resets to 0 or 1 depending on discovery, and `onFeedReady` runs. `feedLoaded` is still set before the activity check. The caller in the fragment builds the callback with the same constructor, which stays as it is.

The edit needs imports for `Sets`, from the Guava package the file already uses, and for `java.util.Set` and `java.util.Collections`. The class header comment should describe the two possible stacks and the dedupe, and the worked example in the body should be updated to match.

Tests should pin down several cases. Pending only gives a single stack with the same count as before. Recent only, with no server row, gives a single stack. Both together, with no server row, give two stacks in pending-then-recent order. A server own row means recent clips are never read into the row. Overlapping paths appear only in the pending stack. A recent list made up entirely of pending clips gives one stack, not an empty second one. The local row always sits at index 0 and keeps the "me_and_stacks" type.

@@ -1,8 +1,9 @@
 /*
  * Builds the main feed's rows from a feed reply and hands them to HomeFeedStore. Null rows are
- * dropped. A row of the signed-in user's own local clips may then be put first: pending uploads
- * from ClipDatabase when the activity asks for them, or otherwise recent clips when the server
- * sent no "me_and_stacks" row. After storing the rows it marks the fragment feedReady, resets
+ * dropped. A row of the signed-in user's own local clips may then be put first, holding up to two
+ * stacks: pending uploads from ClipDatabase when the activity asks for them, then recent clips that
+ * are not also pending when the server sent no "me_and_stacks" row. After storing the rows it
+ * marks the fragment feedReady, resets
  * playback to the top row and calls onFeedReady. onStart raises feedLoading and onFinish lowers
  * it, each followed by a loading-state update.
  */
@@ -23,12 +24,18 @@
 import com.dorrorio.preferences.UserPref;
 import com.dorrorio.utils.UiMessages;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 class MeFeedCallback extends ApiCallback<ResponseMeFeed> {
+    // Type string of the user's own row, both as sent by the server and as built locally.
+    private static final String OWN_ROW_TYPE = "me_and_stacks";
+
     final MeFeedFragment fragment;
 
     MeFeedCallback(MeFeedFragment fragment, Class type) {
@@ -66,62 +73,46 @@
         RebootMainActivity mainActivity = this.fragment.getMeFeedActivity();
 
         if (mainActivity != null) {
-            List<Clip> clips = Lists.newArrayList();
+            List<Clip> pendingClips = Lists.newArrayList();
+            Set<String> pendingPaths = Sets.newHashSet();
 
-            // When any pending clip exists, the own-row check below is skipped, so the local row
-            // is added even if the server also sent a me_and_stacks row.
+            // Pending clips do not depend on the server rows, so the local row is added for them
+            // even if the server also sent a me_and_stacks row.
             if (mainActivity.includePendingClips) {
                 List<ClipRecord> records = ClipDatabase.getInstance().getPendingClips();
-                Clip clip;
                 for (ClipRecord rec : records) {
-                    // Only the local file path is set on these clips; no other Clip field is
-                    // filled here.
-                    clip = new Clip();
-                    clip.setLocalFilePath(rec.getFilePath());
-                    clips.add(clip);
+                    pendingPaths.add(rec.getFilePath());
                 }
+                pendingClips = clipsFromRecords(records, Collections.<String>emptySet());
             }
 
-            if (clips.size() == 0) {
-                boolean hasSelfStacks = false;
-                for (MainFeedRow mainFeedRow : fullRows) {
-                    // Matched by type string; the local row built below is given the same string.
-                    if ("me_and_stacks".equals(mainFeedRow.getType())) {
-                        hasSelfStacks = true;
-                        break;
-                    }
-                }
-
-                if (!hasSelfStacks) {
-                    // No own row in the feed: show the recent local clips instead
-                    List<ClipRecord> records = ClipDatabase.getInstance().getRecentClips();
-                    Clip clip;
-                    for (ClipRecord rec : records) {
-                        clip = new Clip();
-                        clip.setLocalFilePath(rec.getFilePath());
-                        clips.add(clip);
-                    }
-                }
+            // No own row in the feed: show the recent local clips as well, leaving out any clip
+            // that is also pending so that it shows only once.
+            List<Clip> recentClips = Lists.newArrayList();
+            if (!hasOwnRow(fullRows)) {
+                recentClips = clipsFromRecords(ClipDatabase.getInstance().getRecentClips(), pendingPaths);
             }
 
-            // Example: two pending clips give one stack of two clips. With no pending clips, no
-            // own row from the server and three recent clips, it is one stack of three. In every
-            // other case no row is added.
-            if (clips.size() > 0) {
-                Stack stack = new Stack();
-                stack.setClips(clips);
-                stack.setUserId(UserPref.get().getUser().getId());
-                stack.setUser(UserPref.get().getUser());
-                // Seconds since the epoch: milliseconds divided by 1000.
-                stack.setCreatedAt(System.currentTimeMillis() / 1000L);
-                stack.setLocation("");
+            // Example: two pending clips and, with no own row from the server, three other recent
+            // clips give one row with a stack of two followed by a stack of three. Only one kind
+            // gives a single stack. With no clips of either kind no row is added.
+            List<Stack> ownStacks = Lists.newArrayList();
+            // Seconds since the epoch: milliseconds divided by 1000.
+            long createdAt = System.currentTimeMillis() / 1000L;
+            if (pendingClips.size() > 0) {
+                ownStacks.add(newOwnStack(pendingClips, createdAt));
+            }
+            if (recentClips.size() > 0) {
+                ownStacks.add(newOwnStack(recentClips, createdAt));
+            }
 
+            if (ownStacks.size() > 0) {
                 MainFeedUserStacksRow mainFeedUserStacksRow = new MainFeedUserStacksRow();
-                mainFeedUserStacksRow.setType("me_and_stacks");
+                mainFeedUserStacksRow.setType(OWN_ROW_TYPE);
                 mainFeedUserStacksRow.setUser(UserPref.get().getUser());
 
                 InternalResponsePaginatedStackList myStack = new InternalResponsePaginatedStackList();
-                myStack.setResponse(Lists.newArrayList(stack));
+                myStack.setResponse(ownStacks);
                 mainFeedUserStacksRow.setStacks(myStack);
 
                 // Add the current user to position 0
@@ -145,4 +136,40 @@
         this.fragment.feedLoading = false;
         this.fragment.updateActivity();
     }
+
+    // Matched by type string; the local row is given the same string.
+    private static boolean hasOwnRow(List<MainFeedRow> rows) {
+        for (MainFeedRow mainFeedRow : rows) {
+            if (OWN_ROW_TYPE.equals(mainFeedRow.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the local file path is set on these clips; no other Clip field is filled here.
+    // Records whose path is in skipPaths are left out.
+    private static List<Clip> clipsFromRecords(List<ClipRecord> records, Set<String> skipPaths) {
+        List<Clip> clips = Lists.newArrayList();
+        Clip clip;
+        for (ClipRecord rec : records) {
+            if (skipPaths.contains(rec.getFilePath())) {
+                continue;
+            }
+            clip = new Clip();
+            clip.setLocalFilePath(rec.getFilePath());
+            clips.add(clip);
+        }
+        return clips;
+    }
+
+    private static Stack newOwnStack(List<Clip> clips, long createdAt) {
+        Stack stack = new Stack();
+        stack.setClips(clips);
+        stack.setUserId(UserPref.get().getUser().getId());
+        stack.setUser(UserPref.get().getUser());
+        stack.setCreatedAt(createdAt);
+        stack.setLocation("");
+        return stack;
+    }
 }
